Every call that builds the log archive leaves a new zip behind in the log folder, and nothing ever removes them. The folder keeps growing with archives that have already been uploaded. Each later call also tries to read those zips as dated log files, fails, and records an exception for every one of them.

Archives should stop piling up. Old ones should be cleared away automatically, and the JS side should be able to delete an archive through a `removeLogZip` call once it has finished uploading it. Earlier archives should be left out of the log collection without producing error entries.

Today generateLogZip lists the log folder and tries to parse each file name, plus " 0:0:0", with the "yyyy-MM-dd hh:mm:ss" format. If the file's midnight is less than 259200000 ms ago, the file goes into the archive. The zip itself is written into the same folder, named System.currentTimeMillis() + ".zip". The comment in the loop admits that an earlier .zip throws and is skipped. So the loop does keep old archives out of new ones, but only through the exception path. Every old archive costs a LogHelper.wtf entry and a stack trace on every run. Nothing deletes those archives, so both the disk use and the log noise grow without limit.

The root cause is that the module creates files in a folder it otherwise treats as read-only input, and it never takes ownership of them afterwards. I want the module to recognise its own archives, keep them out of collection quietly, and get rid of them. That should happen both automatically for stale ones and on request from JS once it has used one.

To recognise an archive I add a private static isGeneratedZip(File). It accepts a regular file whose name is one or more ASCII digits followed by the suffix. That matches exactly what the zipPath line produces. I pull the ".zip" literal into a ZIP_SUFFIX constant and use it in zipPath, so the producer and the recogniser cannot drift apart. A file called something like "foo.zip" does not match. It still falls through to the date parse and is handled exactly as today, so I do not widen the behaviour beyond the module's own output.

For automatic cleanup I reuse the loop that already visits every entry in the folder. There, a generated archive is now skipped before the date parse. If nowTime minus its lastModified() is at least ZIP_KEEP_MILLIS (86400000 ms, one day), it is deleted. A failed delete is reported through LogHelper.wtf with an IOException naming the path. It does not abort the run, because failing to clean up an old archive should not stop the user from getting a new one. Either way the entry is continued past, so archives never reach the date parse again.

I considered deleting every earlier archive outright before writing the new one. That is simpler, but it is unsafe. The JS side may still be uploading the zip from a previous call, or two calls may overlap. Deleting a file another caller was just handed would break that caller. Using an age threshold avoids this. An archive made moments ago has a lastModified close to nowTime and survives, and a day is far longer than any upload should take. Another option is writing archives into a separate subfolder. That changes the returned path layout and still leaves the existing pile in place, so I keep the location as it is.

Cleanup by age alone still leaves up to a day of archives around after each upload. So I add a public removeLogZip(IWebview, JSONArray) in the same synchronous style as bindContext, returning JSUtil.wrapJsVar of a boolean. args[0] is the path that generateLogZip handed to the callback. The method resolves both that path and LogHelper.logStorageDir() to canonical files. It deletes the file only if it sits directly in the log folder and passes isGeneratedZip. It returns true only when File.delete() succeeds. An empty or missing argument, a path elsewhere, or a name that is not one of our archives all return false. An exception during canonicalisation is logged the same way as elsewhere in the class, and it also returns false. Limiting the method this way keeps it from becoming a general file remover for the page. It stays a way to discard what this module created.

Here is one example. Suppose the folder holds 2024-05-01, 2024-05-02 and 1714550000000.zip, and that archive was written two days ago. Under the present code, the two dated files go through the three-day check as usual. The zip fails to parse, a wtf entry is written, and the zip stays forever. Under the new code, the dated files are handled identically. The zip is recognised, found to be at least 86400000 ms old, and deleted, with no wtf entry. If that zip had been written ten minutes earlier instead, it would be skipped silently and kept.

A second example covers the new call. Calling removeLogZip with the path just returned through the callback, for instance the log folder plus "/1714636800000.zip", deletes the file and returns true. Calling it with a path in another directory, or with a log file such as "2024-05-02", returns false and touches nothing. Calling it a second time with the same path returns false, because isFile() is false for a file that no longer exists, so isGeneratedZip rejects it.

Some edge cases are worth stating. If lastModified() cannot be read it returns 0, so the age looks huge and the archive is treated as stale. That is acceptable for a file the module made itself. The new archive is created only after the loop, so the cleanup can never catch the zip being produced in the same run. Extra paths from params[1] and the task database are untouched by the cleanup, because the cleanup only looks at entries inside the log folder. If the log folder is missing, the early return with message 0 still happens before any of this runs.

Some text has to follow the behaviour. The loop comment that cites an earlier .zip as an example of a name that throws becomes false, so it now says only that a name which does not parse throws and is skipped. The comment above zipPath gains a note on how the archive leaves the folder. The file's header comment mentions the skip, the one-day cleanup and removeLogZip. The loop needs java.io.IOException for the failed-delete report, so that import is added. CLASS_TAG, bindContext and generateLogZip keep their signatures, the callback codes and the zip naming.

Tests should cover the following. Generated archives older than a day disappear after a generateLogZip run, and younger ones survive. Neither kind ends up inside the new archive, and neither produces a wtf entry. A non-numeric "something.zip" is still treated as before. removeLogZip returns true exactly once for a freshly returned path. It returns false for paths outside the log folder, for non-archive files inside it, and for an empty argument, and in those cases it leaves the files in place.

@@ -4,6 +4,8 @@
  * generateLogZip gathers files on a background thread: dated log files under three days old, any
  * extra paths the caller passes, then the task database. A Handler receives the outcome as a
  * message code and turns it into the JS callback.
+ * Archives written by earlier calls are left out of the gathering, and those older than a day are
+ * deleted on the way; removeLogZip lets the JS side delete an archive once it is done with it.
  */
 package com.dalvonor.Log;
 
@@ -21,6 +23,7 @@
 import io.dcloud.common.util.JSUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +36,16 @@
      * Tag attached to every exception this module logs through LogHelper.wtf.
      */
     public static final String CLASS_TAG = "TlLog";
+
+    /**
+     * Suffix of the archives generateLogZip writes into the log folder.
+     */
+    private static final String ZIP_SUFFIX = ".zip";
+
+    /**
+     * Archives at least this old are deleted when a new one is built: 24 × 60 × 60 × 1000 ms.
+     */
+    private static final long ZIP_KEEP_MILLIS = 86400000L;
 
     //初始化context
     public String bindContext(IWebview webview, JSONArray args) {
@@ -76,10 +89,17 @@
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
                 long nowTime = System.currentTimeMillis();
                 for (File dirFile : dirFiles) {
+                    if (isGeneratedZip(dirFile)) {
+                        // Earlier archives are never packed again; stale ones are removed so the
+                        // log folder does not keep growing.
+                        if (nowTime - dirFile.lastModified() >= ZIP_KEEP_MILLIS && !dirFile.delete()) {
+                            LogHelper.wtf(CLASS_TAG, new IOException("Failed to delete " + dirFile.getPath()));
+                        }
+                        continue;
+                    }
                     try {
                         // Each file name must be a date such as yyyy-MM-dd; the time is fixed at
-                        // midnight. A name that does not parse, such as an earlier .zip, throws
-                        // and is skipped.
+                        // midnight. A name that does not parse throws and is skipped.
                         long fileTime = dateFormat.parse(dirFile.getName() + " 0:0:0").getTime();
                         long diffTime = nowTime - fileTime;
                         // 259200000 ms = 3 × 24 × 60 × 60 × 1000, so a file is kept when its
@@ -105,8 +125,9 @@
                 //把Task的数据库也压缩
                 files.add(SqliteTaskDBHelper.getGlobalReadableDataBase(webview.getContext()).getPath());
                 // The timestamp name keeps each zip apart. The zip is written into the log folder
-                // itself.
-                String zipPath = LogHelper.logStorageDir() + File.separator + System.currentTimeMillis() + ".zip";
+                // itself; a later call deletes it once it is a day old, or JS removes it earlier
+                // through removeLogZip.
+                String zipPath = LogHelper.logStorageDir() + File.separator + System.currentTimeMillis() + ZIP_SUFFIX;
                 ZipUtil.ZipFolder(files.toArray(new String[0]), zipPath);
 
                 //重点在这里将String回传给回调
@@ -127,4 +148,45 @@
         }).start();
 
     }
+
+    //删除已用完的压缩包：args[0]为generateLogZip回传的路径
+    public String removeLogZip(IWebview webview, JSONArray args) {
+        String path = args.optString(0, null);
+        if (path == null || path.length() == 0) {
+            return JSUtil.wrapJsVar(false);
+        }
+        try {
+            File zipFile = new File(path).getCanonicalFile();
+            File logDir = new File(LogHelper.logStorageDir()).getCanonicalFile();
+            // Only archives made by generateLogZip, lying directly in the log folder, are removed.
+            if (!logDir.equals(zipFile.getParentFile()) || !isGeneratedZip(zipFile)) {
+                return JSUtil.wrapJsVar(false);
+            }
+            return JSUtil.wrapJsVar(zipFile.delete());
+        } catch (Exception e) {
+            LogHelper.wtf(CLASS_TAG, e);
+            e.printStackTrace();
+            return JSUtil.wrapJsVar(false);
+        }
+    }
+
+    // An archive written by generateLogZip: a regular file named by its creation time in
+    // milliseconds followed by the zip suffix.
+    private static boolean isGeneratedZip(File file) {
+        String name = file.getName();
+        if (!file.isFile() || !name.endsWith(ZIP_SUFFIX)) {
+            return false;
+        }
+        String stamp = name.substring(0, name.length() - ZIP_SUFFIX.length());
+        if (stamp.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < stamp.length(); i++) {
+            char c = stamp.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
